Affiliations can only be fetched one identifier at a time, although callers can already delete them by a list of identifiers. Anyone holding such a list has to write their own loop and decide what to do about repeated or unknown identifiers. It should be possible to ask for several affiliations at once and get those that exist, in the order requested, without changing existing implementations.

The by-identifier lookup here is `getAffiliation(String idAffiliation)`, which takes one identifier and returns one `Affiliation`. No lookup beside it accepts a collection. Elsewhere in the program, `AffiliationsDAO` already offers `deleteAffiliations(List<String> affKeysToDelete)`, so holding a list of keys is a normal situation. A caller who wants to look at those affiliations before deleting them has to loop by hand, and each such loop would settle repeats and misses in its own way.

I want the batch lookup in the interface itself, as a default method built on the single lookup. An abstract method would force `AffiliationsDAO`, and any other implementation, to change before the program compiles again. With a default method they inherit working behaviour and can later override it with a single query if the round trips matter. The cost is that the project must build at Java 8 level or above, which is probably the case but has to be checked in the build settings. I call it `getAffiliationsByIds` so that it does not become one more overload of `getAffiliation`, whose variants all return a single object.

I build only on the one-argument `getAffiliation`, because its meaning is the same on both sides: an identifier in, an affiliation out. In the DAO the two-argument variant takes a broadcaster and an account, joins them with an underscore after lowercasing the account, and passes the result to the one-argument form. The batch method therefore expects complete identifiers and does not normalise them. An identifier with capitals in the account part goes through exactly as given, as it does for a single lookup.

Take the list `tv_alice`, `tv_bob`, `tv_alice`, where only `tv_alice` is stored. Today a caller makes three calls to `getAffiliation`, receives the same affiliation twice, and has to deal with the miss in the middle. With the new method the identifiers go through a `LinkedHashSet`, so two lookups happen, `tv_alice` then `tv_bob`, and the result is a list holding one affiliation. If both are stored, the result has two entries in that order. An empty list of identifiers triggers no lookup and gives an empty list. Leaving out misses relies on the single lookup returning null for an unknown identifier. The comment on it does not say so, and I have to confirm it in the DAO. If it throws instead, the exception reaches the caller of the batch method unchanged.

The set is a copy, so the caller's list is never modified, and the returned list is a fresh `ArrayList` the caller may alter freely. Apart from the two extra imports nothing else has to move, and the existing signatures stay as they are. A test can use a small stub of the interface that records the identifiers it is asked for. It should pin down the order of the result, the single lookup for a repeated identifier, the omission of an unknown one, and the empty result for an empty list.

@@ -2,6 +2,8 @@
 
 import com.fenrerex.mediacentric.snalib.profiles.Affiliation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +46,31 @@
 	 * @return an Affiliation object corresponding to the needed id
 	 */
 	public Affiliation getAffiliation(String idAffiliation);
+
+	/**
+	 * Retrieve several affiliations by their identifiers.
+	 * The affiliations are returned in the order of the given identifiers. An identifier
+	 * given several times is looked up only once, and an identifier which does not match
+	 * any affiliation is left out of the result.
+	 * <br>
+	 * Each identifier is retrieved with {@link #getAffiliation(String)}; an implementation
+	 * may override this method to retrieve them all in one request.
+	 * @param idsAff ids of the affiliations to retrieve
+	 * @return the affiliations found, or an empty list if none of the ids matches
+	 */
+	public default List<Affiliation> getAffiliationsByIds(List<String> idsAff) {
+		List<Affiliation> affiliations = new ArrayList<Affiliation>();
+
+		// The set drops the repeated ids and keeps the order of the first occurrences
+		for (String idAffiliation : new LinkedHashSet<String>(idsAff)) {
+			Affiliation affiliation = getAffiliation(idAffiliation);
+			if (affiliation != null) {
+				affiliations.add(affiliation);
+			}
+		}
+
+		return affiliations;
+	}
 
 	/**
 	 * Retrieve an affiliation by its identifier
